The search tests pass for the wrong reasons when a row is missing. Clicking or long-pressing a title that is not listed goes ahead at position -1, so a test that expects "nothing starts" cannot tell a dead row from an absent one. The trends helper walks off the end of the list when there is no trends header. The expected-tweets helper only works for lowercase terms, so nothing checks that a term typed in capitals finds the same tweets. Missing rows and headers should fail with a clear message, and a capitalised search term should be covered.

The `click` and `delete` helpers find rows through `row`, which returns the list position of the preference with an exactly matching title, or -1. That convention works well when a test asks about presence, because every such check is written as `>= 0` or `< 0`. It works badly when the result is used as a position. `click` passes `row(search, title)` straight into `performItemClick`, and `delete` passes it straight into `onItemLongClick`. If the title is not in the list, both go ahead with position -1.

For `click` this hides real failures. The blank-term test types three spaces, clicks "Tweets with    " and asserts that the screen returned by `flow.follow()` is the search screen itself, meaning nothing started. If the app stopped listing that row, or listed it with the spaces trimmed, the click would land on -1. Nothing would start, and the assertion would still pass. The test is meant to prove that the row exists and does nothing, but today it also passes when the row is missing. The same applies to any misspelt title in a future test: it clicks nothing and the following `follow()` returns the search screen, which usually shows up later as a confusing class mismatch instead of "no such row".

For `delete`, a long press at -1 reaches the app's listener with a position it can never get from a real list. Whatever it does then, the test goes on to look for the latest dialog and press its positive button. A missing saved-search row should instead fail at once and name the title.

So I want both helpers to look the position up once, assert it is non-negative with a message that quotes the title, and only then use it. `assertTrue` with a message is already imported and fits the file's style. I prefer failing inside the helpers over adding presence checks before every call in the tests. Every caller would need the check, and the blank-term test is exactly the one where a caller would not think to add it. The tests that check absence call `row` directly, not `click`, so they are unaffected. The file header says tests check presence with `>= 0` because `row` returns -1. I will extend that sentence to say that `click` and `delete` fail on a missing title, so the header stays true.

`trendRows` has a similar weakness, and its comment admits it: with no header, `getItem` runs past the end. The loop increments `header` until it meets a `LargeTextPreferenceCategory`, with no bound, so a list without one ends in an index exception from the adapter rather than a test failure that says what is wrong. It also dereferences the adapter without checking it, while `row` takes care to return -1 when there is no adapter yet. I will bound the loop by `adapter.getCount()` and then assert that a header was found. Before that I will assert that the adapter exists, so each case gets its own message. I will rewrite the comment to describe the new behaviour instead of the overrun. The rows after the header are still read as preference titles exactly as before, so the trends test compares the same lists.

The third gap is in `tweetsHolding`. It lowercases `full_text` with `Locale.ROOT` but compares it with the term as given, and its comment says the term must therefore be lowercase. The first test claims the search ignores case, but it only shows this one way: a capitalised tweet found by a lowercase term. The other direction, a term typed in capitals, is never exercised. It could not even be expressed correctly today. With the tweet "Ferry to the Harbour runs late tonight", `tweetsHolding("HARBOUR")` lowercases the text to "ferry to the harbour runs late tonight", which does not contain "HARBOUR", so the tweet is left out. Under the new lines the term is lowercased with the same locale to "harbour", the text contains it, and the id is included, exactly as for `tweetsHolding("harbour")`.

I considered leaving `tweetsHolding` alone and passing `"harbour"` explicitly as the expectation in the new test. That would work for one test, but it would keep a helper whose result quietly depends on the caller's casing. Lowercasing inside the helper makes its contract match what the tests already say the app does. Every existing caller passes a lowercase term, so their expected sets do not change.

While I am in that helper there is one more input worth refusing. An empty or all-space term would make `contains` match every tweet, or every tweet with a space, which is not something any search test should expect. A blank term is supposed to start no search at all, as the blank-term test shows. I will assert that the lowercased term is not blank, so a mistaken caller fails instead of getting a set that looks plausible. The javadoc and the inline comment get updated to say the match ignores case on both sides, keeping the existing example and adding the capitalised form.

With the helper fixed, the new test adds the same capitalised ferry tweet the first test adds, types "HARBOUR" and clicks "Tweets with HARBOUR". It asserts that the result is a `SearchResultActivity` and that the listed ids equal `tweetsHolding("harbour")`. I use the lowercase form on purpose, so the test states that a capitalised term gives the same tweets as the lowercase one, rather than comparing the app with a helper that is called the same way. Because `listedIds` waits for at least one row, an app that matched case-sensitively and found nothing would time out rather than pass with an empty set. The new `click` check also makes sure the "Tweets with HARBOUR" row really exists with the term as typed.

Edge cases I have checked against the existing tests: every title passed to `click` today is expected to be present. That includes "Discover trends", the saved "harbour" after `saveAndReopen` has waited for it, and "Tweets with    ", which the blank-term test describes as a row to click. `delete` is only called after `saveAndReopen` has waited for the row, so its new assertion holds on the normal path. `trendRows` is called only after the trends section has loaded, so the header assertion holds there too. No existing assertion is loosened, and the messages only appear when something the tests rely on is missing.

@@ -2,7 +2,8 @@
  * Each test signs in through the stub, opens search from the main screen's menu, and drives the
  * search list by typing into search_box and clicking rows found by title. Rows are Preference
  * items in the activity's android.R.id.list. row returns -1 for a missing title, so tests check
- * presence with >= 0. Result screens hold a ListFragment in fragment_container, which is read once
+ * presence with >= 0, while click and delete fail on a missing title instead of acting on
+ * position -1. Result screens hold a ListFragment in fragment_container, which is read once
  * its adapter has rows. Expected tweets are worked out from the stub itself by scanning the tweets
  * of SEED_USERS, so the assertions follow the stub's data.
  */
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void aTermTypedInCapitalsListsTheSameTweetsAsItsLowercaseForm() {
+		// The search ignores case in the term as well as in the text, so "HARBOUR" must list
+		// the tweets that "harbour" lists, including the one written "Harbour".
+		twitter.stub.addTweet("alicechen", "Ferry to the Harbour runs late tonight");
+		Activity search = openSearch();
+
+		type(search, "HARBOUR");
+		Activity results = click(search, "Tweets with HARBOUR");
+
+		assertEquals(SearchResultActivity.class, results.getClass());
+		assertEquals(tweetsHolding("harbour"), new TreeSet<>(listedIds(results)));
+	}
+
+	@Test
 	public void peopleSearchListsTheMatchingUsers() {
 		Activity search = openSearch();
 
@@ -234,9 +249,12 @@
 	/** Deletes the saved search title by a long press on its row and waits till the row is gone. */
 	private static void delete(Activity search, String title) {
 		ListView list = list(search);
+		int position = row(search, title);
+		// A missing row fails here instead of long-pressing position -1.
+		assertTrue("No saved search titled \"" + title + "\"", position >= 0);
 		// The listener is called directly with the row's position and a null view, so it has to
 		// work from the position alone.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(search, title), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idleUntil(() -> row(search, title) < 0);
 	}
@@ -267,8 +285,11 @@
 
 	private Activity click(Activity search, String title) {
 		// Clicks the row at the title's position, then returns the screen that opened, or the same
-		// search screen if nothing started.
-		list(search).performItemClick(null, row(search, title), 0);
+		// search screen if nothing started. A missing title fails here: clicking position -1
+		// would start nothing and pass for a row that exists but does nothing.
+		int position = row(search, title);
+		assertTrue("No row titled \"" + title + "\"", position >= 0);
+		list(search).performItemClick(null, position, 0);
 		return flow.follow();
 	}
 
@@ -294,13 +315,15 @@
 	/** The titles listed below the trends header. */
 	private static List<String> trendRows(Activity search) {
 		ListAdapter adapter = list(search).getAdapter();
+		assertTrue("The search list has no adapter yet", adapter != null);
 		int header = 0;
 		// Skips to the first LargeTextPreferenceCategory header and reads every later row as a
-		// Preference title, so the trends must be the last section. With no header, getItem runs
-		// past the end.
-		while (!(adapter.getItem(header) instanceof LargeTextPreferenceCategory)) {
+		// Preference title, so the trends must be the last section. With no header the search
+		// stops at the end of the list and the check below fails with a message.
+		while (header < adapter.getCount() && !(adapter.getItem(header) instanceof LargeTextPreferenceCategory)) {
 			header++;
 		}
+		assertTrue("No trends header in the search list", header < adapter.getCount());
 		List<String> out = new ArrayList<>();
 		for (int i = header + 1; i < adapter.getCount(); i++) {
 			out.add(((Preference) adapter.getItem(i)).getTitle().toString());
@@ -354,18 +377,21 @@
 		return ids;
 	}
 
-	/** The ids of the stand-in's tweets, not retweets, whose text holds the term. */
+	/** The ids of the stand-in's tweets, not retweets, whose text holds the term, ignoring case. */
 	private Set<Long> tweetsHolding(String term) {
+		String wanted = term.toLowerCase(Locale.ROOT);
+		// A blank term would be held by nearly every tweet, and a blank search starts nothing.
+		assertFalse("A blank term expects no search", wanted.trim().isEmpty());
 		Set<Long> ids = new TreeSet<>();
 		for (String user : SEED_USERS) {
 			for (long id : twitter.stub.tweetIds(user)) {
 				Map<String, Object> tweet = twitter.stub.tweet(id);
-				// Retweets are left out. full_text is lowercased with Locale.ROOT and compared
-				// with the term as given, so the term must be lowercase. For example, "Ferry to
+				// Retweets are left out. full_text and the term are both lowercased with
+				// Locale.ROOT, so the match ignores case on either side. For example, "Ferry to
 				// the Harbour runs late tonight" becomes "ferry to the harbour runs late tonight"
-				// and holds "harbour".
+				// and holds "harbour", whether the term was given as "harbour" or "HARBOUR".
 				if (tweet.get("retweeted_status") == null
-						&& ((String) tweet.get("full_text")).toLowerCase(Locale.ROOT).contains(term)) {
+						&& ((String) tweet.get("full_text")).toLowerCase(Locale.ROOT).contains(wanted)) {
 					ids.add(id);
 				}
 			}
